The amounts in a sale response (transaction, processed, total and discount) are held only as the raw element text. Every caller that needs to compare or add them has to parse the text itself and handle missing or untidy values. Nothing answers the common question of whether the host approved less than was asked for.

The response should offer decimal views of these amounts. They should be null when an element is absent or blank and fail clearly on text that is not a number. It should also report a partial approval.

The existing text accessors and the XML mapping must not change.

Today the response keeps transactionAmount, processedAmount and totalAmount as String fields. The field comment says plainly that nothing parses or range-checks them, unlike tip and salesTax, which are BigDecimal. discountAmount is a String in the same way.

The getter comment on getTransactionAmount goes further. It says the text comes back as received, for example "10.00", and that callers convert it themselves if they need arithmetic. So every piece of code that wants a number repeats the same parsing. Each copy also has to decide on its own what to do with a null, an empty string or stray whitespace.

I know the transaction manager copies getProcessedAmount straight into the approved amount of its result as text. The terminal controller, by contrast, works with getTip as a BigDecimal. The class therefore hands out some amounts as numbers and others as strings, with no numeric route for the second group.

The most useful thing a payment flow does with the amount pair is to check for a partial approval, where the processed amount is below the requested amount. Right now that check would have to parse two strings and compare them. Done naively with String.equals or with BigDecimal.equals, "10.00" and "10.0" would count as different, which is wrong for money.

I will not change the field types. The class carries @Default(required = false, value = DefaultType.FIELD), so the fields themselves are the XML mapping. Turning transactionAmount into a BigDecimal would change how the serializer reads the element. Any caller that relies on getProcessedAmount returning a String, such as the approved-amount copy, would also break.

Adding BigDecimal overloads of the setters is also a poor fit. A caller passing a literal null to setTransactionAmount would no longer compile because of the ambiguity. So the raw strings, their getters and their setters stay exactly as they are.

Instead I add read-only views beside them: getTransactionAmountValue, getProcessedAmountValue, getTotalAmountValue and getDiscountAmountValue. Each returns a BigDecimal parsed from the current field text. Because the mapping is by field, these methods never reach the serializer, and @Order and the document shape are untouched. I parse on each call rather than caching, since the setters can change the text at any time and a cache would go stale.

The four views share one private static helper, parseAmount, which takes the element name and the raw text. A null field returns null, matching the absent-element convention that the rest of the class follows. The text is trimmed before parsing, because new BigDecimal rejects surrounding whitespace, and whitespace around element text is an easy thing to receive. Blank text after trimming also returns null, since an empty element carries no amount.

Anything else goes to new BigDecimal, and a NumberFormatException from it is rethrown as a new NumberFormatException. The new message names the element and the offending text, and the original exception is kept as the cause. I throw instead of returning null on bad input. A silent null would make a corrupt amount look exactly like an absent one, and in a payment response that is worse than a loud failure the caller can catch.

BigDecimal keeps the scale of the text, so "10.00" comes back with scale 2, the same way the tip comment describes for tip. Text such as "1,000.00" or "$5.00" is not a decimal that BigDecimal accepts, so it throws with the element name in the message.

isPartialApproval reads the transaction and processed values through these views. It returns false when either is absent or blank, because then there is no basis for claiming a partial approval. Otherwise it returns true exactly when processed.compareTo(requested) is below zero. Using compareTo rather than equals makes "10.00" against "10.0" compare as equal.

The method looks only at the amounts. It does not look at status or responseCode, and its Javadoc says so, so a caller still has to decide whether the sale was approved at all. Because it goes through the views, a malformed amount surfaces as the same NumberFormatException and is not hidden inside a false.

Two examples show the result. Take a response whose transactionAmount is "25.00" and processedAmount is "20.00". Today the caller gets two strings and nothing more. With the new lines, getTransactionAmountValue gives 25.00, getProcessedAmountValue gives 20.00 and isPartialApproval gives true. Now take transactionAmount "10.00" and processedAmount " 10.0 ". Here getProcessedAmountValue trims the text and gives 10.0 with scale 1, and isPartialApproval gives false. In both cases getProcessedAmount still returns the exact original text, spaces included, so the approved amount the manager copies does not change.

Some comments would become false and have to be corrected. The field comment on the three amounts no longer holds when it says nothing parses them. It will say they stay raw text and are parsed on demand, still with no range checking. The getTransactionAmount comment should point to the decimal view instead of telling callers to convert the text themselves. I also add a short comment on discountAmount so it is clear it is raw text with the same kind of view. toString, the required elements and every other accessor stay as they are.

A test should pin down the following cases. An absent element and a whitespace-only element both give null from each view. Surrounding whitespace is tolerated, and the scale of the text is kept. A non-numeric value throws NumberFormatException whose message contains the element name. isPartialApproval is true only for a strictly smaller processed amount, false for equal values with different scales, and false when either amount is missing. The String getters still return the untrimmed original text.

@@ -47,8 +47,9 @@
     protected String transactionID;
     // Filled as a Date by the serializer and null when the element is absent.
     protected Date transactionTimestamp;
-    // These three amounts are kept as the raw element text. Nothing here parses or range-checks
-    // them, unlike tip and salesTax, which are BigDecimal.
+    // These three amounts are kept as the raw element text, so the XML mapping and the String
+    // accessors see exactly what was sent. The matching ...Value accessors parse that text on
+    // demand into BigDecimal, like tip and salesTax. Nothing here range-checks them.
     protected String transactionAmount;
     protected String processedAmount;
     protected String totalAmount;
@@ -70,6 +71,7 @@
     // unannotated neighbours.
     @Element(required = false)
     protected String commercialCard;
+    // Raw element text like the amounts above. getDiscountAmountValue parses it on demand.
     protected String discountAmount;
     protected String discountType;
     // Integer rather than int, so an absent element leaves null instead of 0. This keeps "not
@@ -240,8 +242,8 @@
      * @return possible object is {@link String }
      */
     public String getTransactionAmount() {
-        // Returns the text as received, for example "10.00". Callers convert it themselves if they
-        // need arithmetic.
+        // Returns the text as received, for example "10.00". Callers that need arithmetic use
+        // getTransactionAmountValue instead.
         return transactionAmount;
     }
 
@@ -251,6 +253,16 @@
     }
 
     /**
+     * Gets the transactionAmount property parsed as a decimal, keeping the scale of the text.
+     *
+     * @return the parsed amount, or null when the element is absent or blank
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount("transactionAmount", transactionAmount);
+    }
+
+    /**
      * Gets the value of the processedAmount property.
      *
      * @return possible object is {@link String }
@@ -265,6 +277,16 @@
     }
 
     /**
+     * Gets the processedAmount property parsed as a decimal, keeping the scale of the text.
+     *
+     * @return the parsed amount, or null when the element is absent or blank
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    public BigDecimal getProcessedAmountValue() {
+        return parseAmount("processedAmount", processedAmount);
+    }
+
+    /**
      * Gets the value of the totalAmount property.
      *
      * @return possible object is {@link String }
@@ -276,6 +298,34 @@
     /** Sets the value of the totalAmount property. */
     public void setTotalAmount(String value) {
         this.totalAmount = value;
+    }
+
+    /**
+     * Gets the totalAmount property parsed as a decimal, keeping the scale of the text.
+     *
+     * @return the parsed amount, or null when the element is absent or blank
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
+    /**
+     * Tells whether the host processed less than the requested transaction amount. Only the
+     * amounts are compared; status and responseCode are not consulted.
+     *
+     * @return true when both amounts are present and processedAmount is numerically smaller
+     *     than transactionAmount, false when either is absent or blank
+     * @throws NumberFormatException if either amount is present but not a decimal number
+     */
+    public boolean isPartialApproval() {
+        BigDecimal requested = getTransactionAmountValue();
+        BigDecimal processed = getProcessedAmountValue();
+        if (requested == null || processed == null) {
+            return false;
+        }
+        // compareTo ignores scale, so "10.00" and "10.0" count as the same amount.
+        return processed.compareTo(requested) < 0;
     }
 
     /**
@@ -452,6 +502,16 @@
     }
 
     /**
+     * Gets the discountAmount property parsed as a decimal, keeping the scale of the text.
+     *
+     * @return the parsed amount, or null when the element is absent or blank
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount("discountAmount", discountAmount);
+    }
+
+    /**
      * Gets the value of the discountType property.
      *
      * @return possible object is {@link String }
@@ -704,6 +764,33 @@
     /** Sets the value of the emvIssuerAuthenticationData property. */
     public void setEmvIssuerAuthenticationData(String value) {
         this.emvIssuerAuthenticationData = value;
+    }
+
+    /**
+     * Parses one of the amount elements that are kept as raw text. Surrounding whitespace is
+     * ignored and the scale of the text is kept.
+     *
+     * @param elementName name of the element, used only in the exception message
+     * @param text the raw element text, possibly null
+     * @return the parsed amount, or null when the text is null or blank
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    private static BigDecimal parseAmount(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException("Invalid " + elementName + " value '" + text + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // Prints the fields in @Order sequence and wraps String values in single quotes. Null fields
